The row of client chips on the stream source screen lists only the clients that are switched on. A client that is off disappears from it, so you cannot see where it would sit in the order, and with every client off the row is blank under its label. The chips also do nothing when tapped.

Please always show all five clients in their fixed order, with those that are off clearly distinguishable from those that are on, and let a tap on a chip turn its client on or off, with a comfortable touch target. The stored preferences and their defaults should stay as they are.

The row exists to show the client order, but it is built from `playerClientOrder`, which pairs each name with its current value, filters out every pair whose value is false and then maps the rest down to a bare name. By the time the loop runs, all it has is a string. The loop therefore can neither tell the user that a client is off nor change anything, because neither the value nor a setter survives the mapping.

Two concrete states show the problem. With `webRemix`, `creator` and `tv` on and the other two off, the row reads WEB_REMIX, WEB_CREATOR, TVHTML5, and nothing says that visionOS belongs between the first two or that Android VR comes before the last. With all five off, the filter leaves an empty list, and the screen shows the order label with nothing beneath it. That looks more like a rendering fault than a choice the user made.

The fix starts with the data. I drop the filter and the map and turn each pair into a `Triple` of name, value and setter. The setters already exist next to the values at the top of the screen, so nothing new has to be stored or looked up. The sequence of the entries stays exactly what it is: WEB_REMIX, visionOS, WEB_CREATOR, Android VR, TVHTML5. A dedicated class would give the fields names, but the loop destructures the triple at once into `name`, `enabled` and `onEnabledChange`, so it would add little.

Showing the disabled clients and making the chips tappable belong together. If I kept the filter and only added a tap, touching a chip would make it vanish, the remaining ones would slide sideways, and there would be no chip left to tap to undo the mistake. With all five always present, a chip stays in its slot whichever way it is toggled, and a second tap reverses the first.

For the chip itself I use the `Surface` overload from Material 3 that takes `checked` and `onCheckedChange`. A plain `clickable` modifier would also react to a tap, but it would not tell accessibility services that the element has an on or off state. The toggleable overload does that, and it lets me keep `CircleShape`, the inner padding and the text as they are. `FilterChip` is the other obvious candidate, but it brings its own shape, height and text style, which would change how the enabled chips look for no benefit here.

The two states need to differ by more than a shade. An enabled chip keeps its `secondaryContainer` fill, with `onSecondaryContainer` spelled out as its content colour. A disabled one has a transparent fill, an outline border and the muted `onSurfaceVariant` text colour, which is also the colour of the label above the row. Filled against outlined remains readable when the theme's colours are close together or when someone has trouble telling hues apart. The border is drawn inside the chip's bounds, so its width does not change when it is toggled.

Under the new lines the first example gives five chips: WEB_REMIX filled, visionOS outlined, WEB_CREATOR filled, Android VR outlined, TVHTML5 filled. Tapping visionOS calls `onVisionChange` with true, which writes the same preference that its switch writes, and the recomposed chip comes back filled. With everything off, the user sees five outlined chips, and any of them can be turned on from there. I do not stop the last enabled client from being turned off, since that would be a new rule about what may be stored.

There are two side effects. The toggleable `Surface` reserves the minimum interactive size, so the row probably becomes somewhat taller than the visible chips, which is what a touch target needs. The chips also become focusable. The back button still sends downward focus straight to the requester on the topmost switch, as the header comment describes, so that path is untouched, but moving upward from the switches can probably now land on a chip. That seems right for something a user can operate, though it is worth trying with a remote or keyboard.

Some comments need to follow. The header says that enabled clients are shown as chips, the note beside the setters speaks only of switches, and the note in the row gives an example based on the filtered list. Each has to describe the new behaviour. The remark about horizontal scrolling still matters, perhaps more so, because five chips are now always laid out and a narrow screen will overflow more often.

A Compose test should pin down three things: that all five names are present in the fixed order when every preference is false, that tapping a disabled chip sets only its own preference to true and leaves the chip in place, and that the chip and the matching switch agree after either one is used. Since names such as WEB_REMIX probably appear both on a chip and as a switch title, the test has to select nodes by more than their text.

@@ -2,12 +2,14 @@
  * Renders a settings screen that picks between direct and relay stream sources and toggles five
  * named player clients, each backed by a stored Boolean preference that defaults to true. The
  * stored cookie decides whether the relay switch is offered. The stored mode decides whether the
- * client section is drawn. Enabled clients are also shown as chips in a fixed order above the
- * switches. One focus requester is attached to whichever switch sits on top, and the back button
+ * client section is drawn. All clients are also shown as chips in a fixed order above the
+ * switches, filled when enabled and outlined when not, and tapping a chip toggles its client.
+ * One focus requester is attached to whichever switch sits on top, and the back button
  * sends downward focus to it.
  */
 package app.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,8 +63,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
     // Each pair is the current value plus its setter. The setters are handed unchanged to the
-    // matching switches below, so a toggle reaches the preference without local state in this
-    // screen.
+    // matching chips and switches below, so a toggle reaches the preference without local state
+    // in this screen.
     val (webRemix, onWebRemixChange) = rememberPreference(PreferenceKeys.WebRemixClientKey, defaultValue = true)
     val (tv, onTvChange) = rememberPreference(PreferenceKeys.TvHtml5ClientKey, defaultValue = true)
     val (androidVr, onAndroidVrChange) = rememberPreference(PreferenceKeys.AndroidVrClientKey, defaultValue = true)
@@ -86,15 +89,14 @@
         io.ktor.network.sockets.p_2.M(visitorData).containsKey("SAPISID")
     }
 
-    // Enabled clients, in display order
+    // Every client with its current value and setter, in display order
     val playerClientOrder = listOf(
-        Pair("WEB_REMIX", webRemix),
-        Pair("visionOS", vision),
-        Pair("WEB_CREATOR", creator),
-        Pair("Android VR", androidVr),
-        Pair("TVHTML5", tv),
-    ).filter { (_, enabled) -> enabled }
-        .map { (name, _) -> name }
+        Triple("WEB_REMIX", webRemix, onWebRemixChange),
+        Triple("visionOS", vision, onVisionChange),
+        Triple("WEB_CREATOR", creator, onCreatorChange),
+        Triple("Android VR", androidVr, onAndroidVrChange),
+        Triple("TVHTML5", tv, onTvChange),
+    )
 
     // mainFocusRequester goes on the back button. playbackButtonFocusRequester goes on the relay
     // switch when poToken is false; otherwise it goes on the WEB_REMIX switch, if the client
@@ -147,23 +149,40 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.height(8.dp))
-                // horizontalScroll lets a row of up to five chips run past the screen width
+                // horizontalScroll lets the row of five chips run past the screen width
                 // instead of wrapping.
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // playerClientOrder keeps only enabled names, in its own fixed order. For
-                    // example, with webRemix, creator and tv on and the rest off, the chips read
-                    // WEB_REMIX, WEB_CREATOR, TVHTML5. With all five off, the row is empty.
-                    for (client in playerClientOrder) {
+                    // Disabled clients are drawn too, so a chip keeps its place when it is toggled
+                    // and a second tap undoes the first. Each chip shares its value and setter with
+                    // the matching switch below.
+                    for ((name, enabled, onEnabledChange) in playerClientOrder) {
                         Surface(
+                            checked = enabled,
+                            onCheckedChange = onEnabledChange,
                             shape = CircleShape,
-                            color = MaterialTheme.colorScheme.secondaryContainer,
+                            color = if (enabled) {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            } else {
+                                Color.Transparent
+                            },
+                            contentColor = if (enabled) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            // The outline sets disabled chips apart by more than colour
+                            border = if (enabled) {
+                                null
+                            } else {
+                                BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                            },
                         ) {
                             Text(
-                                text = client,
+                                text = name,
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                             )
                         }
